The outside-tap handling of the one-button popup dialog does more work than it needs on every touch. Each event that reaches the full-screen content view, including every move event while a finger slides across the screen, searches the view tree for the dialog box four times and reads its edges, even though only finger-up can close the popup. Please make the touch handling cheap for events that cannot dismiss the dialog. Keep today's behaviour: a finger-up outside the box closes it, all touches stay consumed, and the edges count as inside.

When outside-tap cancelling is on, the touch listener sits on the content view. Because the popup is created with MATCH_PARENT in both directions, that content view covers the whole screen, so every touch anywhere goes through the listener. On each call it runs `contentView.findViewById(R.id.pop_layout)` four separate times, once for each of top, bottom, right and left. It also converts the coordinates, and only then checks whether the action is ACTION_UP. A single tap is one down and one up event, but a drag produces a long run of ACTION_MOVE events. Each of them walks the dialog's view tree four times and then throws the result away, because only ACTION_UP can dismiss.

The dialog box view never changes for a given content view, since it is inflated once in `initPopupWindow`. So the lookup belongs at the point where the listener is installed. I let `addListener` take the root view it attaches to, find `pop_layout` on it once, and keep the result in a final local that the anonymous listener captures. The call site then passes `contentView`. The flag check there stays as it is, so the flag is still read only at creation time, as the comments describe.

Inside the listener I move the action test to the front. Any event that is not ACTION_UP returns true at once. This keeps the current contract that every touch is consumed and nothing under the dialog reacts. It just skips the bound reads and coordinate casts for those events. On finger-up I read the edges straight from the cached view inside the comparison. The four getters are plain field reads with no side effects, so short-circuiting the `||` chain does not change the result. The comparisons stay exactly `y < top || y > bottom || x > right || x < left`, with the coordinates still truncated to int. A tap that lands exactly on the right or bottom edge therefore still counts as inside.

There are other ways to do this. One is to add a static field for the dialog box next to `popupWindow` and `contentView`. I prefer the captured local, because a static would be overwritten by the next `initPopupWindow`. Capturing also binds the bounds to the dialog whose content view actually gets the touch, rather than whatever `contentView` points at when the event arrives. Since every dialog inflates the same layout, the bounds are almost certainly the same in both cases, so this does not change the outcome in practice. Another option is a Rect with `getHitRect` and `contains`. I reject it because `contains` treats the right and bottom edges as outside, which would quietly change which taps close the dialog.

Here is an example. Say pop_layout has left 40, top 400, right 1040 and bottom 800, and the user presses at (10, 50), drags a little and lifts there. Today the down event and each move event each do four tree lookups and return true without dismissing, and the up event does four more and then dismisses because 50 < 400. With the new lines there is one lookup when the dialog is built. Down and move return true immediately, and up finds 50 < 400 and dismisses. A second example is a lift at (1040, 600). Both versions keep the dialog open, because 1040 > 1040 is false and all the other tests fail too.

`popupWindow.dismiss()` inside the listener still reads the static field, exactly as it does now. I leave that alone because changing which popup gets closed is outside this task. `disMiss`, `setIsCancelOnTouchOutside`, the public signature of `initPopupWindow` and the listener interface stay untouched. So callers that turn the flag off before showing, or that call `disMiss` from their button listeners, behave as before.

There is one subtle difference. If a layout ever lacked `pop_layout`, today's code would throw on the first touch of any kind, and the new code throws only on finger-up. That layout is inflated right here and always has the view, so this is not a real case. I mention it only so nobody relies on the timing of the failure.

A test should show a dialog with cancelling enabled and check three things. A down and move sequence outside the box returns true and leaves the popup showing. An up outside the box dismisses it. An up exactly on the right edge leaves it showing. A fourth case should turn the flag off and check that an outside up does nothing, because then no listener is installed.

@@ -42,7 +42,7 @@
     message.setText(strMessage);
     // The flag is read only here, so changing it later does not affect a dialog already showing.
     if (isCancelOnTouchOutside == true)
-      addListener();
+      addListener(contentView);
     // 在底部显示
     View parent = LayoutInflater.from(context).inflate(parentId, null);
 
@@ -56,22 +56,24 @@
     PopupWindowDialog1Utils.isCancelOnTouchOutside = isCancelOnTouchOutside;
   }
 
-  private static void addListener() {
-    contentView.setOnTouchListener(new View.OnTouchListener() {
+  private static void addListener(View root) {
+    // pop_layout never changes for a given content view, so it is looked up once here instead of
+    // four times on every touch event, including each ACTION_MOVE while a finger slides.
+    final View popLayout = root.findViewById(R.id.pop_layout);
+    root.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        int top = contentView.findViewById(R.id.pop_layout).getTop();
-        int bottom = contentView.findViewById(R.id.pop_layout).getBottom();
-        int right = contentView.findViewById(R.id.pop_layout).getRight();
-        int left = contentView.findViewById(R.id.pop_layout).getLeft();
+        // Only finger-up can close the popup, so other events are consumed without reading any
+        // bounds; returning true for every touch keeps anything beneath the dialog from reacting.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+          return true;
+        }
         int y = (int) event.getY();
         int x = (int) event.getX();
-        // On finger-up, a tap outside pop_layout's left, top, right and bottom edges dismisses the
-        // popup; returning true consumes every touch, so nothing beneath the dialog reacts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (y < top || y > bottom || x > right || x < left) {
-            //进行判断，如果点击的区域在选择框外，则销毁弹窗
-            popupWindow.dismiss();
-          }
+        // A tap outside pop_layout's left, top, right and bottom edges dismisses the popup.
+        if (y < popLayout.getTop() || y > popLayout.getBottom()
+            || x > popLayout.getRight() || x < popLayout.getLeft()) {
+          //进行判断，如果点击的区域在选择框外，则销毁弹窗
+          popupWindow.dismiss();
         }
         return true;
       }
